The counter screen keeps counting after back sends its task to the background, so a user who returns finds that the number has moved on while nobody was watching. If the system recreates the screen in the meantime, the count starts again from 0.

Code that opens the screen should be able to ask for the count to hold while the screen is not visible. In that mode the user comes back to the number they left, also after the screen has been recreated, and counting goes on from there. Screens opened as they are today must behave exactly as now.

The screen starts its counter once, in init, with Flowable.intervalRange running from 0 for 10000 ticks at a one second period. The file's own summary says that the Disposable is kept so that onDestroy can stop it, and onStop only logs. Nothing therefore ties the ticking to visibility. Since back sends the task to the background instead of closing the screen, being alive but hidden is a normal state here, and the count runs on through it.

The second half of the problem is that the start value is the literal 0. The savedInstanceState parameter reaches init but is not used there. If the activity is destroyed in the background and later recreated, the count begins again at 0 whatever the user last saw. A hold that only survives while the same instance lives would fail in just the situation this screen invites, so both cases belong to the same option.

Running on in the background is also a legitimate use, and may be what current launches want. I therefore make holding an explicit choice of the caller, carried as a boolean extra that defaults to false. A createIntent function on the companion object builds the Intent, which keeps the extra's key private. An Intent extra suits this better than a settable property, because the system hands the same Intent to a recreated activity and the choice comes back with it.

For the pause itself I could leave the Flowable running and filter out values while hidden. That would keep a timer waking every second for nothing, and the interval's own value would still advance, so I would need a separate offset to correct it. Disposing the subscription in onStop and subscribing again with a different start is simpler, since intervalRange already takes a start and a count.

The matching place to resume is onRestart, not onStart. Android calls onRestart only when a stopped instance comes back, whereas onStart also runs on first launch, when init has probably already started the ticks from the base class's onCreate. Resuming in onStart would then subscribe a second time and lose the first Disposable. With onRestart, each resume in hold mode follows an onStop that has already disposed the previous subscription.

What to remember needs some care. If I stored the next value, the zero initial delay would show it the instant the user returns, so every quick trip away would add one to the count without a second having passed. I store the last value shown instead, in currentTick, and restart from that. The first emission then repeats the number the user left, and the next one comes a full second later. The part of a second that had elapsed before onStop is dropped, which is acceptable for a counter with one second steps.

Repeating the last value helps in two other places. After recreation the TextView is new, and the immediate emission fills it with the right number. At the end of the range, currentTick is 9999 and the remaining count, TICK_COUNT - currentTick, is 1, so it never reaches zero. The screen shows 9999 again and the stream completes, which means NoOpAction runs once more in that case; going by its name, that is harmless.

Take a user who presses back while 41 is showing and returns a minute later. Today the text reads about 101, because the ticks never stopped. In hold mode onStop disposes the subscription, onRestart calls intervalRange with start 41 and count 9959, 41 is written again, and 42 follows a second later. If the activity was recreated during that minute, today's code shows 0, while hold mode reads 41 from the saved state in init and continues in the same way.

For a launch without the extra, pauseInBackground is false, onStop and onRestart do nothing beyond their logging, and nothing is written to the saved state. getLong then falls back to 0, so init calls intervalRange with start 0 and count 10000, the same arguments as now. A recreated screen in this mode still starts at 0. I keep that on purpose, because only callers who ask for the hold should notice a difference.

onSaveInstanceState can run before or after onStop depending on the Android version. Both orders are safe, because currentTick is a plain field that disposing does not touch, and after init has set it, it is only written in doOnNext, which runs on the main thread after observeOn. The summary comment at the top and the comment on timerDisposable both speak only of onDestroy stopping the ticks, so they have to mention onStop as well. One thing still has to be checked: if the activity is declared with a launch mode that reuses an instance, a later Intent would not change the mode chosen at first launch.

A test should pin down four things. In hold mode, stopping at some value and restarting shows that same value first and its successor one second later. Recreating the activity in hold mode gives the same result. Without the extra, the count advances while stopped and recreation starts at 0. Finally, stopping and restarting at 9999 in hold mode should show 9999 and go no further.

@@ -1,11 +1,14 @@
 /*
  * Shows a counter that updates once a second, and on back sends the whole task to the background
  * instead of closing. init starts an RxJava Flowable on the main thread that writes each value to
- * a TextView and the log. Its Disposable is kept so onDestroy can stop it. The other lifecycle
- * overrides only log.
+ * a TextView and the log. Its Disposable is kept so onDestroy can stop it. A caller can ask for the
+ * count to hold while the screen is not visible; onStop and onRestart then pause and resume it, and
+ * onSaveInstanceState keeps the position. onCreate, onStart, onResume and onPause only log.
  */
 package com.mobile.teammodule.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.TextView
@@ -25,19 +28,52 @@
  * 按返回键时将任务移到后台
  */
 class MoveToTaskBackActivity:BaseActivity(){
+    companion object {
+        private const val EXTRA_PAUSE_IN_BACKGROUND = "pause_in_background"
+        private const val STATE_CURRENT_TICK = "current_tick"
+        private const val TICK_COUNT = 10000L
+
+        /**
+         * Builds the Intent that opens this screen. With pauseInBackground the count holds while
+         * the screen is not visible and goes on from the same value afterwards, even if the
+         * activity was recreated in between. Without it the count runs on in the background.
+         */
+        fun createIntent(context: Context, pauseInBackground: Boolean): Intent {
+            return Intent(context, MoveToTaskBackActivity::class.java)
+                .putExtra(EXTRA_PAUSE_IN_BACKGROUND, pauseInBackground)
+        }
+    }
+
     /**
-     * Kept so onDestroy can stop the ticks. It stays null if init never ran.
+     * Kept so onDestroy, and onStop when pausing, can stop the ticks. It stays null if init never
+     * ran.
      */
     var timerDisposable: Disposable? = null
+
+    private var pauseInBackground = false
+
+    /**
+     * The value shown last, which is also where the timer starts.
+     */
+    private var currentTick = 0L
 
     override fun init(savedInstanceState: Bundle?) {
         // Because back does not finish this screen, tapping this view is how the UI closes it.
         findViewById<TextView>(R.id.test).setOnClickListener { finish() }
-        // The values run from 0 with 10000 ticks, no initial delay and a 1 second period, so 0
-        // shows at once and 9999 comes last, after which NoOpAction runs.
-        timerDisposable =Flowable.intervalRange(0,10000,0,1, TimeUnit.SECONDS)
+        pauseInBackground = intent.getBooleanExtra(EXTRA_PAUSE_IN_BACKGROUND, false)
+        // The position is only saved when pausing, so otherwise this is always 0.
+        currentTick = savedInstanceState?.getLong(STATE_CURRENT_TICK, 0L) ?: 0L
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // The values run from currentTick with no initial delay and a 1 second period, so
+        // currentTick shows at once and 9999 comes last, after which NoOpAction runs. Starting at
+        // the value shown last means a resume does not skip ahead.
+        timerDisposable =Flowable.intervalRange(currentTick,TICK_COUNT - currentTick,0,1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer {
+                currentTick = it
                 findViewById<TextView>(R.id.fuck).setText("\uD83D\uDE04"+it.toString(), TextView.BufferType.SPANNABLE)
                 LogUtils.d("倒计时--》"+it)
             })
@@ -77,6 +113,10 @@
     override fun onRestart() {
         super.onRestart()
         LogUtils.d("fuck-->onRestart")
+        // Runs only after onStop, so the previous timer is already disposed here.
+        if (pauseInBackground) {
+            startTimer()
+        }
     }
 
     override fun onResume() {
@@ -92,6 +132,16 @@
     override fun onStop() {
         super.onStop()
         LogUtils.d("fuck-->onStop")
+        if (pauseInBackground) {
+            timerDisposable?.dispose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pauseInBackground) {
+            outState.putLong(STATE_CURRENT_TICK, currentTick)
+        }
     }
 
     override fun getLayoutId(): Int=R.layout.activity_team_main
